The reader tests can only move a finger sideways across the page. The drag helper fixes the y coordinate and always uses the same five-step pace. In vertical mode, though, the chapter scrolls up and down rather than turning pages, so tests have no way to move through a vertically laid out chapter. They also cannot make a quicker or slower move than the built-in one. The test base should offer vertical finger moves and general moves at a chosen pace. Existing horizontal drags must produce exactly the same events as today.

The test base gives reader tests three kinds of input. A tap is a DOWN and UP at one point 20 ms apart. A drag is a DOWN, five MOVE events at 20 ms steps and an UP at t + 120, all at the same y, with x stepping by a fifth of the distance each time. storeUser is not a touch at all. All touches go to a.pageView through dispatchTouchEvent, and each ends with idle(1000) so that page turns or popups can settle.

The gap is that drag is bound to one axis and one pace. openAndWait already treats vertical mode as a real state of the reader: its wait condition accepts a.verticalMode with a non-null chapter even without chapterLoaded. So tests are expected to run in that mode. In vertical mode, though, moving through a chapter means a finger going up or down. Today no helper produces that. A test would have to copy the whole event sequence from drag and swap the axes by hand.

The pace is fixed by the literal 5 in the loop bound, the divisor and the release time t + 120. Gesture handling usually tells a fling from a slow drag by the speed of the finger. The pace of drag therefore decides which of the two the reader sees. A test that wants the other one has nothing to call.

I want one general move and two thin callers on top of it. The general move, swipe, takes a start point, an end point and a number of steps. It sends DOWN at (fromX, fromY) at time t. It then sends steps MOVE events at t + 20 * i, each one i/steps of the way along both axes. The UP comes at (toX, toY) at t + 20 * (steps + 1). Then it idles for 1000 ms as drag does now. drag becomes swipe(a, fromX, y, toX, y, 5). The new vertical helper, scroll, becomes swipe(a, x, fromY, x, toY, 5).

I considered just adding a vertical twin of drag with its own copy of the loop. That would leave two copies of the timing, and they would drift apart the first time someone tunes one. It would also not solve the pace question. I also considered adding a steps parameter to drag itself. That changes a signature the paging tests call as drag(a, fromX, toX, y). An extra overload named drag with six floats and an int would be easy to misread at the call site. A separate name for the two-axis move keeps drag's four-argument form exactly as callers use it now.

The key requirement is that drag's events do not change at all, since the paging tests turn pages with it. Take drag(a, 600, 100, y) as the comment's example. Under the present lines the MOVE x values are 600 + (100 - 600) * i / 5 for i = 1..5, which is 500, 400, 300, 200 and 100. The y stays fixed, and the release is at t + 120. Through swipe with steps = 5, x is computed by the same float expression, fromX + (toX - fromX) * i / steps, with steps an int just as 5 was. The y is fromY + (toY - fromY) * i / steps. With fromY equal to toY that is y + 0, exactly y. The release time is t + 20 * (5 + 1), which is t + 120. So the sequence is identical, event for event, and so is the idle afterwards.

For a vertical example, scroll(a, x, 1000, 500) gives MOVE y values of 900, 800, 700, 600 and 500 at a fixed x. The release is at (x, 500) at t + 120. Under the present lines there is no call that produces this at all.

A slower move looks like swipe(a, 600, h / 2, 100, h / 2, 10). It passes x = 550, 500 and so on in 50-pixel steps every 20 ms and releases at t + 220. That is half the speed of drag. A quicker one with steps = 2 jumps 250 pixels per step and releases at t + 60.

The edge case is the step count. With steps = 0 the loop would not run, and the UP would come at t + 20 with no MOVE at all. That is really a tap at one point and an UP at another, which no finger does. A negative count makes no sense either. I reject counts below one with an IllegalArgumentException naming the value, so a wrong call fails at once rather than producing a gesture the reader reads oddly. steps = 1 is fine: one MOVE straight to the end point at t + 20, and the UP at t + 40.

The events still go to a.pageView. In vertical mode that view probably also receives the scroll gestures, since the reader has no other touch target in this base. Whether the vertical layout listens on the same view still has to be checked when the first vertical test is written. If it does not, only swipe's dispatch target would need to follow. The comments change as well: the file's header note and the class Javadoc now say that touches include vertical scrolls. drag's comment keeps its worked example, which stays true. scroll and swipe each get their own example or timing rule.

A test of the new helpers would open a book in vertical mode and record where in the chapter the reader stands. It would then call scroll upward across most of the screen height and check that the position advanced, and that scrolling back returns it. For the pace, a test can compare one fast and one slow horizontal swipe over the same distance and pin down whichever of them the reader treats as a fling. None of the existing tests need any change.

@@ -1,6 +1,8 @@
 /*
  * Opens a book in ReaderActivity and sends synthetic touches to its page view. open first stores a
- * large text size and waits for the shelf to load. With no cid, it selects the book on the shelf
+ * large text size and waits for the shelf to load. Touches are taps, sideways drags that turn
+ * pages, vertical scrolls for vertical mode, or straight moves between any two points at a chosen
+ * pace. With no cid, it selects the book on the shelf
  * and starts the reader. With a cid, it calls JumpToRead on a JsToServer built over a throwaway
  * activity and takes the intent that activity started. The controller is kept so that tests can
  * pause, stop and destroy the reader before opening another one.
@@ -32,7 +34,8 @@
 
 /**
  * Opens books in the reader as a web page does (the JS bridge's JumpToRead) and touches the page
- * as a finger does. In package activity to see the reader's fields. (Test files of the reader area.)
+ * as a finger does: taps, sideways drags, and up or down scrolls in vertical mode. In package
+ * activity to see the reader's fields. (Test files of the reader area.)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReaderTestBase extends AppTest {
@@ -97,13 +100,36 @@
      * from 600 to 100 passes through 500, 400, 300, 200 and 100, and the release comes at t + 120.
      */
     static void drag(ReaderActivity a, float fromX, float toX, float y) {
+        swipe(a, fromX, y, toX, y, 5);
+    }
+
+    /**
+     * The vertical counterpart of drag, for vertical mode, where the chapter scrolls instead of
+     * turning pages: five MOVE events at 20 ms steps at a fixed x. For example, going from 1000 to
+     * 500 passes through 900, 800, 700, 600 and 500, and the release comes at t + 120.
+     */
+    static void scroll(ReaderActivity a, float x, float fromY, float toY) {
+        swipe(a, x, fromY, x, toY, 5);
+    }
+
+    /**
+     * A straight finger move from (fromX, fromY) to (toX, toY): DOWN at t, then steps MOVE events
+     * at 20 ms steps, each adding a steps-th of the distance on both axes, and UP at the end point
+     * at t + 20 * (steps + 1). More steps make a slower move, fewer a quicker one. The idle lets any
+     * page turn or scroll finish.
+     */
+    static void swipe(ReaderActivity a, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        a.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            float x = fromX + (toX - fromX) * i / 5;
+        a.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
             a.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        a.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        a.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         idle(1000);
     }
 
